A first-level goods type built from the server response can crash or misbehave as soon as its children are read. If the JSON entry has no "children" array, reading the children of the still-detached entity throws "Entity is detached from DAO context". If it is attached but never stored, the lookup runs against a missing row id. If the array holds null entries, callers get nulls back. Reading the children of an entity that has not been stored should give the entries it actually carries, or an empty list, without failing or silently losing data.

The class doc already says where children come from: from the server JSON, or, once the type is stored, from the second-level rows that point at it through localTypeId. The getter only really serves the second case. When children is null it takes the session, throws a DaoException if there is none, and otherwise runs the generated _queryGoodsTypeDM_Children(id) and keeps the result. If Gson filled children it returns that list unchanged.

That leaves three gaps, all about entities that came from the server and were never stored. Gson builds a GoodsTypeDM through the no-arg constructor and never sets id. It never calls __setDaoSession either. If the entry has no "children" key, children stays null and the first getChildren() call hits the "Entity is detached from DAO context" branch. For such an entity that message is wrong. Nothing was detached. There is simply nothing stored to look up.

The second gap is the attached but unsaved entity. Callers already follow the pattern of calling data.__setDaoSession(DbManager.getDaoSession()) and then data.getChildren(). If data was never inserted, id is null and the generated query binds a null localTypeId. In SQL a comparison with NULL is never true, so this probably matches nothing at best. Depending on how the query binds its parameters, it may fail outright. In both cases the empty or failed result is worth nothing, because no second-level row can reference a key that does not exist yet.

The third gap is a server array like [null, {...}]. Gson keeps the null element, and anything iterating the result and calling getGoodsTypeName() on each child would hit a NullPointerException. Rows loaded from the database are never null, so only JSON-sourced lists can carry this.

My fix keys on id rather than on the session. Checking id == null inside the children == null branch, before the session check, covers both the detached JSON entity and the attached but unsaved one in one place. Either way there is no row id, so the right answer is "no stored children". A detached entity that does have an id keeps throwing the existing DaoException, since that really is a detached stored entity and hiding it would mask a real mistake.

For that unsaved case I return a new empty ArrayList and do not assign it to children. Caching it would look tidy. But once the entity is inserted and its second-level rows are written, the next getChildren() would keep returning the stale empty list until someone remembered resetChildren(). Leaving children null means the first call after insertion runs the real query. The cost is that each call on an unsaved entity returns a separate list, so additions to it are not kept. That fits the existing doc line, which says changes to to-many relations are not persisted anyway. I use ArrayList rather than Collections.emptyList() because the lists callers get today are mutable, and an unmodifiable one could break code that sorts or appends.

For null entries I add a small private synchronized helper that removes nulls from children when the list contains any. getChildren() calls it just before returning. It tests contains(null) first, so a clean list, which covers every list from the database, is left alone. removeAll(Collections.singleton(null)) then removes every null in one pass. The lists reaching it are ArrayLists from Gson or from the greenDAO query, so removal is supported. Doing it lazily in the getter, rather than in the constructor, is necessary because Gson fills the field after the constructor has run.

resetChildren() needs a matching guard. Today, on an unsaved entity, it would throw away the JSON children. With my getter, the next call would then quietly return an empty list, which is worse than the old exception because the data is simply gone. An entity without an id has nothing to re-query, so resetting it can only lose data. I make resetChildren() return early when id is null. For stored entities it still clears children as before, so the usual refresh-after-change pattern keeps working.

The comments have to follow the code. The class doc gains a sentence on what happens when the server omits "children" or sends null entries. The Gson constructor note mentions that children stays null when the JSON omits it. The getChildren() and resetChildren() docs describe the new behaviour for entities without a row id. I need two new imports, java.util.ArrayList and java.util.Collections. Nothing else in the class changes. The DAO still uses the four-argument constructor and the plain setters exactly as before, and the generated query is still called with the same id for stored entities.

Two concrete cases show the difference. Take an entity parsed from {"goodsTypeId":"30","goodsTypeName":"配件"}: id is null, daoSession is null and children is null. Today getChildren() throws DaoException("Entity is detached from DAO context"). Afterwards it returns an empty ArrayList, and children is still null. Now take an entity parsed from an entry whose "children" is [null, X]: today getChildren() returns a two-element list whose first element is null. Afterwards it returns [X], and the field itself holds [X] from then on. Calling resetChildren() on that unsaved entity today sets children to null, which loses X. Afterwards children is still [X].

A test should pin down each of these without a database, by using new GoodsTypeDM() and setting fields through the setters, with children filled by parsing a small JSON string through Gson. It should check the empty list for a missing array, the null removal, and that reset on an unsaved entity keeps the list. A database-backed case should insert a type the way the existing edit-jobs test does with new GoodsTypeDM(null, "30", "配件", user), attach it, insert one second-level row pointing at its id, and check that getChildren() finds that row. That proves stored entities still take the query path. A last case should call getChildren() on an attached entity before insertion, then insert both rows, and check that the next call sees the child. That confirms the empty result was not cached.

@@ -4,6 +4,8 @@
 import com.norlaro.database.dao.DaoSession;
 import com.norlaro.database.dao.GoodsTypeDMDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,6 +16,8 @@
 
 /**
  * First-level goods type. "children" comes from the server JSON or, once stored, from the second-level rows.
+ * A server entry may omit "children" or carry null entries in it, and such an entity has no row id yet; reading
+ * its children then yields an empty list (or only the non-null entries) instead of failing or querying a null key.
  */
 @Entity(indexes = {
         @Index(value = "goodsTypeId,userId", unique = true)
@@ -36,7 +40,7 @@
 
     /**
      * Gson uses this constructor too, so userId falls back to the current user unless the JSON
-     * sets it.
+     * sets it. "children" stays null when the JSON omits it; see {@link #getChildren()}.
      */
     public GoodsTypeDM() {
         this.userId = SpUtil.getInstance().getUserId();
@@ -84,9 +88,17 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * <p>
+     * Null entries (as a server "children" array may hold) are dropped. An entity without a row id
+     * has no stored children, so when it carries none it gets a new empty list that is not kept,
+     * and the first call after insertion still queries the database.
      */
     public List<GoodsTypeTwoDM> getChildren() {
         if (children == null) {
+            if (id == null) {
+                // Not stored yet (e.g. parsed from JSON without "children"): no row can reference it.
+                return new ArrayList<GoodsTypeTwoDM>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -98,12 +110,27 @@
                 }
             }
         }
+        dropNullChildren();
         return children;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * An entity without a row id has nothing to query, so the children it carries (from the
+     * server JSON) are kept instead of being lost.
+     */
     public synchronized void resetChildren() {
+        if (id == null) {
+            return;
+        }
         children = null;
+    }
+
+    /** Drops null entries, which a server "children" array may contain; stored rows are never null. */
+    private synchronized void dropNullChildren() {
+        if (children != null && children.contains(null)) {
+            children.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
